The search bar only hands over its text when the user presses the keyboard's search action. A screen that wants results to follow the typing has no way to learn that the text has changed.

Let a screen receive the text once the user pauses typing, without a call for every keystroke. Only typing should count: text put in through `setText` or brought back by state restore must not be announced. Text that was just submitted must not arrive a second time, and nothing should arrive after close is tapped or the view is detached. Screens that do not opt in must behave as before.

Today the text leaves this view by one push route only. The editor action listener hides the keyboard and calls `onSearchAction` with the field's content. The view does notice every change, because a `TextWatcher` is attached to `search`, but its `afterTextChanged` only calls `cancel.visibleIf(!s.isNullOrEmpty())`. A screen that wants suggestions while the user types would have to poll the field, since `search` is private and none of the three callbacks reports a text change.

The smallest addition would be a callback invoked directly from `afterTextChanged`. That is a poor contract for a search field: typing "cats" would give four calls, and a screen that starts a query on each one would throw most of them away. Every screen would then need its own timer. The view already sees each change and has `postDelayed` from `View`, so I want the pause handled here. Each change removes the waiting `typingRunnable` and posts it again with a delay of 300 ms, so only the last change in a burst reports.

The new property, `onTypingAction`, follows its neighbours: a nullable function type that defaults to null and receives the text as a `String`, like `onSearchAction`. The search fragment's binding holds this view by its type, and nothing it relies on changes. If a screen never sets the property, the runnable still runs, but its only effect is to update a private field.

The watcher cannot tell by itself who changed the text. `setText` on this view calls `search.setText(value)`, which reaches `afterTextChanged` just as a key press does. If a screen fills the field from a list of recent searches, it should not be told about its own value as if the user had typed it. I therefore wrap that call in `withoutTypingReport`, which raises `isTextSetByCode` while the block runs. The watcher still removes any waiting runnable in that case, and this matters because the runnable reads `search.text` when it fires. A report left over from earlier typing would otherwise pick up the text that code has just set, and only the comparison with `knownText` would keep it silent.

State restore is the less obvious source of the same problem. `ViewGroup` calls its own `onRestoreInstanceState` first and restores its children afterwards, so the `EditText` gets its text back after this view's `onRestoreInstanceState` has returned. A flag raised only inside that method would be lowered too early. Keeping it raised until the existing 500 ms delayed block runs would also swallow real typing in that half second. `dispatchRestoreInstanceState` covers both this view and its children, so wrapping its super call marks the restored text and nothing more. The delayed refresh of the cancel icon stays as it is.

I also want to avoid repeated reports, so `knownText` holds the text that was last reported, submitted, set by code or restored. `reportTyping` returns early when the field still holds that value. A keyboard can replace a composed word with the same word, and that reaches the watcher as a change although nothing new was typed. The field starts as null rather than as an empty string, because the layout could supply initial text, and clearing such text is a genuine change. The price is that a user who types one letter and deletes it before the first pause gets one report of an empty string, which I find acceptable.

The keyboard action needs care, because a user usually presses it well within 300 ms of the last key. Without extra handling, `onSearchAction` would be followed by a typing report of the same text, and the screen could search twice. The listener now removes the waiting runnable and stores the text in `knownText` before it invokes the callback. That order matters if the callback itself calls `setText`, because the value set there must be the one that remains. The condition on `actionId` and the returned values stay the same.

Two more moments should end a waiting report. A tap on `close` drops it before `onCloseAction` runs, so that a screen on its way out does not start another search. `onDetachedFromWindow` drops it as well, since a runnable already posted to the handler is not removed just because the view leaves the window. I leave the cancel icon alone: its tap only forwards, and if the callback clears the field through `setText`, the waiting report goes away with that call.

Take a user who types "cats" quickly into an empty field. Under the present lines the watcher runs four times, the cancel icon becomes visible, and no callback fires until the keyboard action sends "cats" to `onSearchAction`. Under the new lines the same four changes leave one runnable waiting, and 300 ms after the "s" `onTypingAction` receives "cats". If the user presses the action before that, only `onSearchAction` receives it. If a screen calls `setText("cats")` instead, neither callback fires, `knownText` becomes "cats", and adding and deleting a letter within one pause also stays silent.

Tests should pin down the timing and the silent cases with a controlled main looper. Several changes inside 300 ms give one call with the final text, and two changes separated by a longer pause give two. `setText`, a save and restore round trip, a submit, a close tap and a detach each leave `onTypingAction` uncalled, and a letter typed after `setText` is reported with the full text. One more test should leave `onTypingAction` unset and check that the cancel icon and `onSearchAction` work as they do now.

@@ -4,6 +4,9 @@
  * onCancelAction. Cancel-icon visibility follows whether the field has text, and is set from a
  * TextWatcher, from setText and again after state restore. The callbacks are plain nullable
  * properties, so a gesture does nothing while its callback is unset.
+ *
+ * onTypingAction gets the text once the user pauses typing. Text that comes from setText or from
+ * state restore is not reported, and neither is text that onSearchAction has already received.
  */
 package com.sylavex.app.ui.view
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +31,9 @@
 
         @LayoutRes
         private val LAYOUT = R.layout.view_search_bar
+
+        // How long the field has to stay unchanged before the typed text is reported.
+        private const val TYPING_DELAY_MS = 300L
     }
 
     private lateinit var search: EditText
@@ -36,6 +43,12 @@
     var onSearchAction: ((searchText: String) -> Unit)? = null
     var onCloseAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+    var onTypingAction: ((searchText: String) -> Unit)? = null
+
+    // Text last reported, submitted, set by code or restored; null until one of these happens.
+    private var knownText: String? = null
+    private var isTextSetByCode = false
+    private val typingRunnable = Runnable { reportTyping() }
 
     override fun applyAttrs(attrs: AttributeSet?) {
     }
@@ -52,6 +65,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 cancel.visibleIf(!s.isNullOrEmpty())
+                // Every change restarts the wait, so a burst of typing ends in one report.
+                removeCallbacks(typingRunnable)
+                if (!isTextSetByCode) {
+                    postDelayed(typingRunnable, TYPING_DELAY_MS)
+                }
             }
         })
     }
@@ -61,11 +79,16 @@
             if (actionId == search.imeOptions) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(windowToken, 0)
-                onSearchAction?.invoke(search.text.toString())
+                val text = search.text.toString()
+                // The submitted text counts as known, so it is not reported again as typing.
+                removeCallbacks(typingRunnable)
+                knownText = text
+                onSearchAction?.invoke(text)
                 true
             } else false
         }
         close.setOnClickListener {
+            removeCallbacks(typingRunnable)
             onCloseAction?.invoke()
         }
         // Only forwards the tap; the field's text is left as it is unless the callback clears it.
@@ -74,8 +97,23 @@
         }
     }
 
+    private fun reportTyping() {
+        val text = search.text.toString()
+        if (text == knownText) return
+        knownText = text
+        onTypingAction?.invoke(text)
+    }
+
+    // Runs a block that changes the field from code, so the watcher does not take it for typing.
+    private inline fun withoutTypingReport(block: () -> Unit) {
+        isTextSetByCode = true
+        block()
+        isTextSetByCode = false
+        knownText = search.text.toString()
+    }
+
     fun setText(value: CharSequence) {
-        search.setText(value)
+        withoutTypingReport { search.setText(value) }
         // Moves the cursor to the end, e.g. after setting "cats" the selection sits at index 4.
         search.setSelection(value.length)
         cancel.visibleIf(value.isNotEmpty())
@@ -85,6 +123,17 @@
 
     override fun onSaveInstanceState(): Parcelable = Icepick.saveInstanceState(this, super.onSaveInstanceState())
 
+    // The field gets its text back after onRestoreInstanceState of this view has returned, so the
+    // whole dispatch is covered here.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        withoutTypingReport { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         // Re-reads the text 500 ms later, so the icon matches whatever the field holds once
